Video resolution can only be chosen by its position in the supported list. Callers that keep the resolution as text, such as "640x480" from the list this class publishes, must search for the index themselves. They need to select it by text and learn whether it was accepted.

Today the only way to pick a video size is setResolutionIndex. It checks the index against _strResolutions and splits the entry at "x". It passes width and height to the engine and returns nothing. An index out of range and a missing engine both fail silently. The configuration side gets the resolutions as strings from resolutionsAsString. Anything stored or shown from there is text. To use it, a caller has to repeat the lookup against an array it only holds as a clone. It also cannot tell whether the choice took effect.

I want a text-based setter that sits beside the index one and reuses it. It looks the text up in _strResolutions, delegates to setResolutionIndex for the parsing and the engine call, and returns the matched index or -1. Parsing arbitrary "WxH" text and passing it straight to the engine would be more flexible. I am not doing that, because it would let sizes outside the published list reach the engine. The array comment already makes the list the authority on what is supported. Keeping the lookup against that list keeps one source of truth. Returning an int follows the class's existing habit of -1 for failure.

The cases to handle are these. A null argument, or no engine, gives -1 before any lookup. Surrounding spaces are trimmed, and the "x" separator is compared ignoring case, so "640X480" still matches. Text that is not in the list gives -1 and changes nothing. setResolutionIndex keeps its signature and behaviour, so existing callers are untouched. The comment on _strResolutions needs one more sentence, saying the new setter only accepts the listed entries.

Some examples, with an engine present. "640x480" currently has no direct path. With the new setter it matches index 3, the engine receives 640 and 480, and the call returns 3. "800x600" matches nothing, so the engine is not called and the result is -1. A test should cover a valid entry, an unlisted size, null, and a call made before Create.

@@ -33,6 +33,7 @@
     private static final String[] _strVCodecs = {"VP8", "H264"};
     /**
      * Positions matter: setResolutionIndex reads width and height from this list by index.
+     * setResolution accepts only the entries listed here and maps them back to their index.
      */
     private static final String[] _strResolutions = {"176x144", "320x240", "352x288", "640x480", "1280x720"};
 
@@ -142,4 +143,21 @@
         String[] wh = _strResolutions[nIndex].split("x");
         _engine.setResolution(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
     }
+
+    /**
+     * Selects a resolution by its text as given by resolutionsAsString, e.g. "640x480".
+     * Returns the index that was applied, or -1 when no engine exists or the text is not listed.
+     */
+    public int setResolution(String strResolution) {
+        if (_engine == null || strResolution == null)
+            return -1;
+        String s = strResolution.trim();
+        for (int i = 0; i < _strResolutions.length; i++) {
+            if (_strResolutions[i].equalsIgnoreCase(s)) {
+                setResolutionIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
